Every activity built on this base class is reported to both analytics SDKs under its simple class name, from resume to pause. A screen that shows several pages in turn, such as tabs, therefore counts as one page, and a screen whose parts report themselves cannot stay out of the reports.

An activity, or something it hosts, should be able to say at any time which page is showing, or that none should be reported. Starts and ends must still pair up, and the choice should survive recreation. Activities that say nothing must be reported exactly as today.

Today the page name is not a piece of state at all. onResume and onPause each compute this.getClass().getSimpleName() on the spot and hand it to TalkingDataSDK and MobclickAgent. That gives matching starts and ends for free, because the class of an object never changes, but it also means that nobody can influence the name. One class is one page, however many different contents it puts on the screen between resume and pause.

A subclass cannot work around this well. It could call the two SDKs itself when a tab changes, but the base class would still hold its own page open under the class name, so the time would be counted twice or the pages would overlap. Skipping super.onPause or super.onResume is no option either, since the platform requires those calls. The fix has to sit where the reporting is done, in the base class.

The smallest thing one might try is an overridable method that returns the name, with onResume and onPause both asking it. I decide against that. If the answer changes while the screen is visible, which is the very case at hand, onResume would start one name and onPause would end another, leaving the first page without an end. Nothing would report the moment of the switch either. The name therefore has to be held by the base class and changed through a call that also reports the change.

So I keep the name in a private field, mPageName, which begins as getClass().getSimpleName(), and add a public setPageName. It is public because a hosted fragment will probably be the one that knows which page is showing. While the activity is resumed, the call ends the old page, stores the new name and begins the new page, in that order. Because the field only changes between an end and a begin, the name that is ended is always the name that was begun, and I need no second field for the open page.

The other piece of state is whether the activity is between onResume and onPause. A flag, mPageActive, is set just before the page begins in onResume and cleared before it ends in onPause. Without it, a call from onCreate would end a page that never began. With it, a name set early is simply stored, and onResume reports it once. The calls to super.onPause and super.onResume stay ahead of the reporting, as they are now.

Take an activity class named OrderActivity that moves to a second tab before it is left. Under the present lines both SDKs get a start for "OrderActivity" on resume and an end for "OrderActivity" on pause, and the tab leaves no trace. Under the new lines, with setPageName("OrderPaid") called on the tab change, each SDK gets a start for "OrderActivity", then an end for "OrderActivity" and a start for "OrderPaid", and finally an end for "OrderPaid" on pause. If OrderActivity never makes the call, the sequence is the same two events as before.

Null gets a meaning of its own: the activity reports no page. This serves a screen whose fragments report themselves. Going from "OrderActivity" to null while resumed produces one end and nothing more, and the later pause stays silent. Going from null to "OrderPaid" produces one start only. Both private helpers return early on a null name, so the SDKs never receive null. An empty string is passed on as it is, which matches today, where an anonymous subclass has an empty simple name.

Setting the name that is already in force must do nothing. Tab listeners often fire again for the tab already selected, and a restart of the same page would inflate its view count. I compare with TextUtils.equals because either side may be null, and that costs one platform import.

Recreation needs care as well. After a rotation the new instance would start again from the class name although the restored screen shows the second tab, so I write the name in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that a fragment restored during that call can still set a name and have it win. The test is containsKey rather than a null check on the value, since a stored null means that the screen opted out. A subclass that sets a fixed name in its own onCreate after super.onCreate overrides the restored one, which is the natural reading of its code.

The compatibility risk lies in the subclasses. CoreActivity, MonitoredActivity and BaseCameraActivity extend this class and override lifecycle methods while calling super, so the default path has to stay untouched, and it does. I declare onSaveInstanceState protected, unlike the public lifecycle methods beside it, because a subclass that already overrides it as protected would no longer compile against a public one. Whether any subclass already has a method called setPageName with another return type or narrower access still has to be checked. The comment at the top of the source says that pages are reported by simple class name on resume and pause, so it must be brought into line.

A test should pin the order of calls to both SDKs: the default resume and pause, a switch while resumed, and a name set before the first resume that yields a single start. It should also cover a repeated name yielding no events, a move to null and back, and a switch while paused that only shows at the next resume. For recreation, one case should restore "OrderPaid" and another a null name, and both should check what the next onResume reports.

@@ -1,14 +1,16 @@
 /*
  * Base activity that registers each instance with the shared ActivityTack list from onCreate to
- * onDestroy, reports page start and end to the two analytics SDKs by simple class name on resume
- * and pause, binds ButterKnife views whenever a layout is set, and adds shortcuts for reading
- * intent extras and launching activities by class or action.
+ * onDestroy, reports page start and end to the two analytics SDKs on resume, on pause and when the
+ * page name changes while resumed, binds ButterKnife views whenever a layout is set, and adds
+ * shortcuts for reading intent extras and launching activities by class or action. The page name is
+ * the simple class name until setPageName gives another one.
  */
 package cc.zenrirex.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,20 @@
     public Context mContext;
     public ActivityTack tack = ActivityTack.getInstanse();
 
+    /**
+     * Key of the page name in the saved instance state.
+     */
+    private static final String STATE_PAGE_NAME = "fp_page_name";
+
+    /**
+     * Name this activity is reported under, or null when it reports no page.
+     */
+    private String mPageName = getClass().getSimpleName();
+    /**
+     * True from onResume to onPause, the time in which a page may be open at the SDKs.
+     */
+    private boolean mPageActive;
+
     public int getIntExtra(String name) {
         // Returns -1 when the extra is absent, so callers cannot tell a missing extra from a
         // stored -1.
@@ -53,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         mContext = this;
         tack.addActivity(this);
+        // Restored before super.onCreate so that a fragment recreated there can still set a name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,15 +85,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        TalkingDataSDK.onPageEnd(this, this.getClass().getSimpleName());
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mPageActive = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TalkingDataSDK.onPageBegin(this, this.getClass().getSimpleName());
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mPageActive = true;
+        beginPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, mPageName);
     }
 
     @Override
@@ -81,6 +107,41 @@
         super.setContentView(layoutResID);
         // Binding after the layout is inflated lets ButterKnife find the views it injects.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the name this activity is reported under. While the activity is resumed, the page that
+     * is open ends and the new one begins at once; otherwise the name is used from the next
+     * onResume. Null stops the reporting until another name is set.
+     */
+    public void setPageName(String pageName) {
+        if (TextUtils.equals(pageName, mPageName)) {
+            return;
+        }
+        // The old page has to end under the name it began with, so the name changes in between.
+        if (mPageActive) {
+            endPage();
+        }
+        mPageName = pageName;
+        if (mPageActive) {
+            beginPage();
+        }
+    }
+
+    private void beginPage() {
+        if (mPageName == null) {
+            return;
+        }
+        TalkingDataSDK.onPageBegin(this, mPageName);
+        MobclickAgent.onPageStart(mPageName);
+    }
+
+    private void endPage() {
+        if (mPageName == null) {
+            return;
+        }
+        TalkingDataSDK.onPageEnd(this, mPageName);
+        MobclickAgent.onPageEnd(mPageName);
     }
 
     public void startActivity(Class<?> toTarget) {
